The ModelFactory JMX bean advertises a "reload" operation that does nothing. It also has an ErrorMessage attribute that nothing ever sets. Once the database config has been read at class initialization, the only way to pick up changed settings, or to recover from a provider that was built badly, is to restart the process. Operators also get no trace of configuration failures through the bean.

The config should be reloadable at runtime, both from code and from JMX. It should also be possible to rebuild a single provider. Load and provider-creation failures should show up as the factory's error message.

Today the static initializer reads the database node once through Globals.getDatabaseConfig and stores it in g_objDatabaseSetting. If that throws, it only logs. Every MgrProvider built by getMgrProvider is cached in g_mapMgrProvider for the life of the class. Nothing ever removes it, so a provider built from a config that has since changed stays in use until restart. The bean declares a "reload" operation, but invoke only runs an empty if block for it and returns null. The ErrorMessage attribute and getErrorMessage both return g_errorMessage, which is declared null and never assigned. The bean therefore reports nothing even when the config failed to load or a provider's class could not be built.

I want three things. First, a public way to reload the whole config: fetch the node again, swap it in and drop every cached provider, so that the next request rebuilds each one from the new settings. Second, a way to drop one provider by name, for when only that provider's settings or backing class changed. Third, every failure in these paths, and in getMgrProvider itself, should be recorded in g_errorMessage, so the existing attribute finally means something. The bean's "reload" operation will call the reload method. A new "reloadProvider" operation will take the provider name as a String parameter, which needs the MBeanParameterInfo import.

A reload can fail halfway, or Globals.getDatabaseConfig can throw or return null. In that case I keep the current node and the cached providers, record the message, and return false. Swapping in a null node would turn every later getMgrProvider into the "没有加载b2c_config.xml配置文件" error, which is worse than running on the old settings. On success I clear the message, because it describes a state that no longer exists. I do not treat a null node as a failure at class initialization: there the setting already stays null and the existing error path covers it. There I only add the recorded message next to the log line, and I mend the comment that says the failure is "only logged".

The tricky part is concurrency with getMgrProvider. That method is deliberately not synchronized. A provider's constructor may call getMgrProvider for its delegate providers; MgrProviderAbstract does exactly that for its user provider. So holding a lock across construction would be risky, and it would serialize all provider creation. Instead I keep a version counter, g_configVersion. getMgrProvider reads the node and the version together once, inside a short synchronized block on ModelFactory.class, and uses that local node for every lookup. After construction it caches the result only if the version is still the same. If a reload happened in between, the caller still receives its freshly built provider, but the cache stays empty. The next call then builds from the new config instead of keeping a provider built from the old node. Reading the node once also means one build cannot mix a dbProviderClass node from the old config with a provider node from the new one.

The reload fetches the new node outside the lock, because Globals.getDatabaseConfig may do file I/O. genTran is static synchronized on the same class monitor, and it should not wait on disk. Only the swap of node, version and cache happens under the lock. A getMgrProvider call that found a cached provider just before the clear simply returns that old instance. That is harmless.

Some things deliberately stay as they are. Managers, providers and logins that callers already hold keep working with the provider they came from; I cannot invalidate those, and closing them is not something the MgrProvider calls used here offer. The login table is not cleared either. getAllLogin is documented as returning what getLogin handed out, and tests check that a login they obtained is in it. A provider that holds a delegate it fetched earlier, as MgrProviderAbstract probably does, keeps that delegate after reloadProvider drops only the delegate's name. Reloading the whole config is the way to refresh both, and I say so in the javadoc. Transaction ids and their users do not depend on the config at all.

Whether Globals.getDatabaseConfig actually re-reads the file, or hands back a node it cached itself, still has to be checked. If it caches, reload still drops the providers, but it rebuilds them from the same settings. That is still useful after a provider failed at runtime, but it does not pick up file changes.

The provider name normalization in getMgrProvider turns null or blank into "defaultProvider" and otherwise trims. I move it into a small private helper so that reloadProvider drops exactly the key getMgrProvider would cache under. getMgrProvider("  p ") and reloadProvider(" p") then agree. Through JMX a missing parameter becomes null and drops defaultProvider, matching what getMgrProvider(null) would use.

For the error messages I reuse the texts getMgrProvider already builds. The three config messages for a missing dbProviderClass are assigned to g_errorMessage before the throw. The className message is now built into a variable so the same text is thrown and recorded. The creation failure message, strClassName + "创建失败：" + e.getMessage(), is recorded the same way. The exceptions themselves, their texts and error codes do not change, so callers such as getLogMgr with two arguments, which swallows exceptions, behave as before. g_errorMessage becomes volatile, because it is written from arbitrary threads and read by the JMX thread. The same goes for the node and the version, and the version is read outside the lock by the bean.

The bean gains a sixth attribute, ConfigVersion. It is 1 after a successful initial load, 0 if that failed, and grows by one with every successful reload. This lets an operator confirm that a reload took effect. The class comment that counts the bean's attributes, and the file header that calls the bean read-only, both become false, so I mend them. The existing reload operation keeps its name, its void return and its INFO impact, so anything already invoking it sees no signature change. Its outcome is read through ErrorMessage and ConfigVersion.

Take an example where the initial load throws with message "x". Today ErrorMessage is null and every getMgrProvider throws the "没有加载" error forever. With the new lines, ErrorMessage is "数据库配置加载失败，数据库无法使用：x" and ConfigVersion is 0. Once the file is fixed, invoking reload sets the node, bumps ConfigVersion to 1, clears the message, and the next getMgrProvider("coreProvider") builds normally. Second example: getMgrProvider("foo") with a loaded config that has no foo node. Today it throws and ErrorMessage stays null. Now it throws the same ModelException, and ErrorMessage reads "b2c_config.xml的database节点中没有配置数据库：foo".

A test should check four things. After reload succeeds, getMgrProvider returns a new instance for a name that was cached before, and ConfigVersion has grown by one. reloadProvider returns true for a cached name, false for an unknown one, and treats a blank name like defaultProvider. A failing provider build leaves its message in getErrorMessage. And getAllLogin still contains a login obtained before the reload.

@@ -4,7 +4,9 @@
  * shortcuts that fetch a manager from a named provider. Transaction ids come from genTran, which
  * may bind an operator User to the id. The tranId overloads look that user up and pass it, or its
  * object id, along with the id; the other overloads pass no user and -1. Logins handed out through
- * getLogin are also recorded in a table that getAllLogin and the read-only JMX bean read.
+ * getLogin are also recorded in a table that getAllLogin and the JMX bean read. The bean, or reload,
+ * can swap in a freshly loaded config and drop cached providers; load and build failures are kept as
+ * the error message.
  */
 package com.lornelor.model;
 
@@ -33,6 +35,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 import org.slf4j.Logger;
@@ -47,24 +50,28 @@
 	private static final Logger log = LoggerFactory.getLogger(ModelFactory.class.getName());
 	public static final String COREUSERPROVIDERNAME = "coreProvider";
 	// 配置文件
-	private static Node g_objDatabaseSetting;
+	private static volatile Node g_objDatabaseSetting;
+	// 配置成功加载的次数，用于判断构造期间是否发生过重载
+	private static volatile int g_configVersion = 0;
 	// 下一个事务ID
 	private static int g_currentTranID = 1;
 	// 事务ID对应的用户
 	private static Map<Integer, User> g_mapTranIDToUser = new Hashtable<Integer, User>();
 	// 管理对象提供器
 	private static Map<String, MgrProvider> g_mapMgrProvider = new Hashtable<String, MgrProvider>();
-	// 错误信息
-	private static String g_errorMessage = null;
+	// 错误信息，记录最近一次配置加载或提供者创建的失败
+	private static volatile String g_errorMessage = null;
 	// 登录对象
 	private static Hashtable<String, Login> g_lstLogin = new Hashtable<String, Login>();
 
 	static {
-		// A load failure is only logged and the setting stays null, which getMgrProvider reports
-		// as an unloaded config when it finds no dbProviderClass.
+		// A load failure is logged and kept as the error message, and the setting stays null,
+		// which getMgrProvider reports as an unloaded config when it finds no dbProviderClass.
 		try {
 			g_objDatabaseSetting = Globals.getDatabaseConfig();
+			g_configVersion = 1;
 		} catch (Throwable e) {
+			g_errorMessage = "数据库配置加载失败，数据库无法使用：" + e.getMessage();
 			log.error("数据库配置加载失败，数据库无法使用：{}", e.getMessage());
 		}
 		// The bean is registered whether or not the config loaded.
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * getAttribute answers the five attributes listed in getMBeanAttributeInfos and returns null
-	 * for any other name.
+	 * getAttribute answers the six attributes listed in getMBeanAttributeInfos and returns null
+	 * for any other name. The operations reload the config or drop a single provider.
 	 */
 	private static class ModelFactoryMBean extends DynamicMBeanAbstract {
 		@Override
@@ -92,6 +99,9 @@
 			} else if ("TransactionNum".equals(attribute)) {
 				// Counts only transactions started with a user and not yet released.
 				return g_mapTranIDToUser.size();
+			} else if ("ConfigVersion".equals(attribute)) {
+				// Counts successful loads of the database config, the initial one included.
+				return g_configVersion;
 			}
 			return null;
 		}
@@ -100,13 +110,22 @@
 		public Object invoke(String actionName, Object[] params, String[] signature)
 				throws MBeanException, ReflectionException {
 			if ("reload".equals(actionName)) {
+				// The outcome is read through the ErrorMessage and ConfigVersion attributes.
+				reload();
+			} else if ("reloadProvider".equals(actionName)) {
+				// A missing name falls back to defaultProvider, as in getMgrProvider.
+				reloadProvider(params != null && params.length > 0 && params[0] != null ? params[0].toString() : null);
 			}
 			return null;
 		}
 
 		protected MBeanOperationInfo[] getMBeanOperationInfos() {
 			return new MBeanOperationInfo[] {
-					new MBeanOperationInfo("reload", "重载配置文件", null, "void", MBeanOperationInfo.INFO) };
+					new MBeanOperationInfo("reload", "重载配置文件", null, "void", MBeanOperationInfo.INFO),
+					new MBeanOperationInfo("reloadProvider", "丢弃指定的管理提供对象，下次使用时按当前配置重建",
+							new MBeanParameterInfo[] {
+									new MBeanParameterInfo("providerName", String.class.getName(), "提供者名称") },
+							"void", MBeanOperationInfo.ACTION) };
 		}
 
 		@Override
@@ -116,7 +135,8 @@
 					new MBeanAttributeInfo("CurrentTranID", int.class.getName(), "当前事务ID", true, false, false),
 					new MBeanAttributeInfo("Logins", String.class.getName(), "登录对象名称列表", true, false, false),
 					new MBeanAttributeInfo("MgrProviders", String.class.getName(), "管理提供名称列表", true, false, false),
-					new MBeanAttributeInfo("TransactionNum", int.class.getName(), "有效事务数", true, false, false) };
+					new MBeanAttributeInfo("TransactionNum", int.class.getName(), "有效事务数", true, false, false),
+					new MBeanAttributeInfo("ConfigVersion", int.class.getName(), "配置加载次数", true, false, false) };
 		}
 
 		@Override
@@ -154,46 +174,54 @@
 	 * @throws ModelException
 	 */
 	public static final MgrProvider getMgrProvider(String providerName) throws ModelException {
-		// 如果是空，则采用默认的provider
-		if (providerName == null || (providerName = providerName.trim()).length() == 0)
-			providerName = "defaultProvider";
+		providerName = normalizeProviderName(providerName);
 		// Lookup uses the trimmed name exactly. Only providers that were built successfully are
 		// cached, so a failed build is tried again on the next call.
 		MgrProvider objResult = g_mapMgrProvider.get(providerName);
 		// 结果为空则需要根据参数创建需要的MgrProvider对象
 		if (objResult == null) {
+			// The config and its version are read once, so a reload during the build cannot mix
+			// nodes from two configs.
+			Node objSetting;
+			int nVersion;
+			synchronized (ModelFactory.class) {
+				objSetting = g_objDatabaseSetting;
+				nVersion = g_configVersion;
+			}
 			/*
 			 * 根据providerName找到dbProviderClass的键值，结果值为空则抛异常
 			 */
-			String strProvider = XMLProperties.getText(g_objDatabaseSetting, providerName + ".dbProviderClass", false);
+			String strProvider = XMLProperties.getText(objSetting, providerName + ".dbProviderClass", false);
 			// The three messages separate a missing config, a missing provider node, and a
-			// provider node without a dbProviderClass value.
+			// provider node without a dbProviderClass value. Each is also kept as the error message.
 			if (strProvider == null) {
 				String msg;
-				if (g_objDatabaseSetting == null) {
+				if (objSetting == null) {
 					msg = "没有加载b2c_config.xml配置文件，无法使用数据库：" + providerName;
-				} else if (XMLProperties.getChildNode(g_objDatabaseSetting, providerName) == null) {
+				} else if (XMLProperties.getChildNode(objSetting, providerName) == null) {
 					msg = "b2c_config.xml的database节点中没有配置数据库：" + providerName;
 				} else {
 					msg = "b2c_config.xml的database节点下数据库配置：" + providerName + " 中没有正确配置dbProviderClass的值";
 				}
+				g_errorMessage = msg;
 				log.error(msg);
 				throw new ModelException(msg, ModelException.ErrorCode.ERR_CONFIG);
 			}
 			/*
 			 * dbProviderClass.${dbProviderClass}.className
 			 */
-			String strClassName = XMLProperties.getText(g_objDatabaseSetting,
+			String strClassName = XMLProperties.getText(objSetting,
 					"dbProviderClass." + strProvider + ".className", true);
 			if (strClassName == null) {
-				throw new ModelException(
-						"没有配置database.dbProviderClass." + strProvider + ".className", ModelException.ErrorCode.ERR_CONFIG);
+				String msg = "没有配置database.dbProviderClass." + strProvider + ".className";
+				g_errorMessage = msg;
+				throw new ModelException(msg, ModelException.ErrorCode.ERR_CONFIG);
 			}
 			// Example: for a provider p whose p.dbProviderClass is x, the class name comes from
 			// dbProviderClass.x.className, node dbProviderClass.x becomes the global config, and
 			// node p becomes the provider config passed to the constructor.
-			Node objGlobalConfig = XMLProperties.getChildNode(g_objDatabaseSetting, "dbProviderClass." + strProvider);// 数据库类型配置
-			Node objProviderConfig = XMLProperties.getChildNode(g_objDatabaseSetting, providerName);// 数据库名称配置
+			Node objGlobalConfig = XMLProperties.getChildNode(objSetting, "dbProviderClass." + strProvider);// 数据库类型配置
+			Node objProviderConfig = XMLProperties.getChildNode(objSetting, providerName);// 数据库名称配置
 			try {
 				// 必须此接口的对象
 				@SuppressWarnings("rawtypes")
@@ -210,12 +238,85 @@
 				objResult = (MgrProvider) objConst.newInstance(objGlobalConfig, providerName, objProviderConfig);
 			} catch (Exception e) {
 				log.error("管理对象 {} 创建失败：{} {}", new Object[] { strClassName, e.getClass(), e.getMessage() });
-				throw new ModelException(strClassName + "创建失败：" + e.getMessage(), e, ModelException.ErrorCode.ERR_CONFIG);
-			}
-			// Cached only after construction succeeds.
-			g_mapMgrProvider.put(providerName, objResult);
+				String msg = strClassName + "创建失败：" + e.getMessage();
+				g_errorMessage = msg;
+				throw new ModelException(msg, e, ModelException.ErrorCode.ERR_CONFIG);
+			}
+			// Cached only after construction succeeds, and only if no reload happened meanwhile;
+			// otherwise this provider is handed out once and the next call builds from the new config.
+			synchronized (ModelFactory.class) {
+				if (nVersion == g_configVersion)
+					g_mapMgrProvider.put(providerName, objResult);
+			}
 		}
 		return objResult;
+	}
+
+	/**
+	 * 空的providerName采用defaultProvider，其他去掉首尾空白
+	 */
+	private static String normalizeProviderName(String providerName) {
+		// 如果是空，则采用默认的provider
+		if (providerName == null || (providerName = providerName.trim()).length() == 0)
+			return "defaultProvider";
+		return providerName;
+	}
+
+	/**
+	 * 重新加载数据库配置
+	 * <p>
+	 * On success the new config replaces the old one, every cached MgrProvider is dropped so the
+	 * next request builds it from the new config, and the error message is cleared. On failure,
+	 * including a missing database node, the current config and providers stay in use and the
+	 * failure is kept as the error message. Managers, providers and logins already handed out keep
+	 * working with the providers they came from.
+	 * 
+	 * @return 是否加载成功
+	 */
+	public static boolean reload() {
+		// Loaded outside the lock so genTran does not wait on reading the config.
+		Node objSetting;
+		try {
+			objSetting = Globals.getDatabaseConfig();
+		} catch (Throwable e) {
+			g_errorMessage = "数据库配置重新加载失败，继续使用原配置：" + e.getMessage();
+			log.error("数据库配置重新加载失败，继续使用原配置：{}", e.getMessage());
+			return false;
+		}
+		if (objSetting == null) {
+			String msg = "数据库配置重新加载失败，没有取得database节点，继续使用原配置";
+			g_errorMessage = msg;
+			log.error(msg);
+			return false;
+		}
+		List<String> lstDropped;
+		synchronized (ModelFactory.class) {
+			g_objDatabaseSetting = objSetting;
+			g_configVersion++;
+			lstDropped = new ArrayList<String>(g_mapMgrProvider.keySet());
+			g_mapMgrProvider.clear();
+			g_errorMessage = null;
+		}
+		log.info("数据库配置已重新加载，丢弃管理提供对象：{}", lstDropped);
+		return true;
+	}
+
+	/**
+	 * 丢弃一个已缓存的MgrProvider，下次取用时按当前配置重新创建
+	 * <p>
+	 * Providers that already hold this one as a delegate keep the old instance; reload the whole
+	 * config to refresh them too.
+	 * 
+	 * @param providerName
+	 *            提供者名称，空则为defaultProvider
+	 * @return 是否有缓存的提供者被丢弃
+	 */
+	public static boolean reloadProvider(String providerName) {
+		providerName = normalizeProviderName(providerName);
+		boolean bDropped = g_mapMgrProvider.remove(providerName) != null;
+		if (bDropped)
+			log.info("管理提供对象 {} 已丢弃，下次使用时重建", providerName);
+		return bDropped;
 	}
 
 	/**
@@ -349,6 +450,8 @@
 
 	/**
 	 * 取得错误信息
+	 * <p>
+	 * The last failure to load the config or build a provider; a successful reload clears it.
 	 */
 	public static final String getErrorMessage() {
 		return g_errorMessage;
